A result task built with a slot or index outside the connector's arrays only fails when it runs on the worker. By then the XML may already be stored and the pending count is never decremented, so the connector never reaches its final state. Out-of-range positions should be rejected when the task is created, in the code that submits it, with a message naming the bad value.

Today the constructor copies its four arguments without looking at them. The positions are first used inside run(). The node array is indexed with slot on the first line, and the flag array is indexed with index a few lines later, after the isFinished check. Since the task is handed to submit, run() executes on another thread. Any ArrayIndexOutOfBoundsException it throws probably ends up inside a Future that nobody reads. Worse, the failure comes before the pending count is decremented, so the last controller's decrement never reaches zero and applyStateOf(connector,40001) is never called. The connector just stalls, with nothing pointing at the cause.

Take a node array of four entries and slot 4. The first line of run() throws, no XML is recorded, and the count stays where it was. Or take a valid slot and an index of 17 when the flag array has 17 entries. The XML is stored at slot, then enabledOf(connector)[index] throws, so flags 16 and 15 are untouched and pending is not decremented. With the new check, both cases throw IndexOutOfBoundsException from new ResultTask, in the submitting code. The message reads "slot 4 outside 0..3" or "index 17 outside 0..16", and nothing is written into the connector.

I could instead guard inside run() and skip the bad position there. That would still be silent, and it leaves open what should happen to the pending count, which matters because only the transition to zero triggers the final state. A wrong position is a programming error in the code building the task, so failing fast at construction is the honest answer. The constructor can reach the same arrays run() uses through MultiPortConnector.nodesOf and enabledOf. Those arrays are probably allocated before any task is created, because the tasks are built by the connector itself. If an array were ever replaced later, the check would be against the old length. That should still be confirmed, but nothing in run() suggests it happens.

I check slot against the node array and index against the flag array, because those are the accesses every run makes while unfinished. The labels lookup happens only for state code 40105. Demanding that index fit labels too could reject tasks that work today, so I leave that access as it is. Negative values are rejected as well. Every valid caller, including the connector's own submit call, still constructs exactly as before and gets the same behaviour from run(). The field docs for index and slot should state the range they must lie in, since that now becomes a documented precondition.

A test should build a task with slot equal to the node array's length and expect IndexOutOfBoundsException with that value in the message. It should do the same for index equal to the flag array's length, and for a negative value of each. Finally, it should check that the last in-range position, length minus one, still constructs and runs.

@@ -49,12 +49,17 @@
 
   //--------------------------------------------------------------------------------------------
   
+  /**
+   * The position in the connector's flag array that receives the connection state of
+   * {@link #controller}. It must lie within that array; this is checked on construction.
+   */
   private final int index;
   
   private final XmlConvertible controller;
   
   /**
-   * The index at which to store the XML of {@link #controller}.
+   * The index at which to store the XML of {@link #controller}. It must lie within the
+   * connector's node array; this is checked on construction.
    */
   private final int slot;
   
@@ -69,6 +74,14 @@
   
   ResultTask(MultiPortConnector connector,int slot,XmlConvertible controller,int index)
   {
+    // Reject bad positions here, in the submitting code, rather than on the worker thread where
+    // the failure would leave the pending count undecremented.
+    int nodes = MultiPortConnector.nodesOf(connector).length;
+    if (slot < 0 || slot >= nodes)
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (nodes - 1));
+    int flags = MultiPortConnector.enabledOf(connector).length;
+    if (index < 0 || index >= flags)
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (flags - 1));
     this.connector = connector;
     this.slot = slot;
     this.controller = controller;
